Voting on replies to video comments gives counts that do not match what the user did. If a reply was already liked when it appeared, tapping like to remove the vote leaves the count unchanged, and tapping again shows one more than the real total. Switching a like to a dislike also leaves the like still counted. A vote made on screen is forgotten as soon as the row is scrolled away and rebound. The reply list should always show the user's current vote and a like count that agrees with it, including after scrolling.

Each reply row shows its like count and two vote buttons. When the row is bound, the adapter reads the item's `likes` and `dislikes` arrays, highlights whichever button matches the signed-in `userId`, and stores "0" or "1" in each button's tag. After that, the click handlers go only by the tags. They change the images and tags, and the like handler then rewrites the label from the item's `like_count`. The JSON item itself is never changed.

That design has two flaws. The first is in the like handler's arithmetic. It shows `like_count + 1` when the tag was "0" and `like_count` when the tag was "1". This only works if the row was bound as unliked. Take a row bound with `likes` [42], `userId` 42 and `like_count` 7. The server count already includes this user's like. The tag starts at "1" and the label shows 7. The first tap removes the like, but the else branch writes 7 again, so nothing changes. The second tap goes through the "0" branch and shows 8, which is higher than any real total. Correct values would be 6 and then 7.

The dislike handler never touches the label. On that same liked row, a tap on dislike clears the like highlight but the label stays at 7, even though the like is gone. The like handler's comment says that liking clears a dislike, but the reverse case, a dislike clearing a like from the count, is not handled anywhere.

The second flaw is that all of this state exists only in the views. The JSON is left as the server sent it, so when the holder is recycled and the row is bound again, the bind reads the original `likes` and `dislikes`. The user's tap disappears and the count goes back to the old value. Because the parent adapter builds this adapter around the child array of a comment, the data the user returns to probably still holds the server's version.

I want one source of truth for the row: the item's JSON. A vote tap should update `likes`, `dislikes` and `like_count` on the item, and then redraw the buttons, tags and label from that item. Rebinding the row later uses the same redraw, so scrolling keeps the vote. `myResult.getJSONObject(position)` returns the object that is inside the array, not a copy, so changing `item` changes the backing rows. The parent adapter's data probably shares these objects as well. I still have to check that the parent does not rebuild the children from a fresh parse on every bind.

Another option is to keep the tags as the source of truth and fix the arithmetic, for example by computing a base count without the user's own like at bind time. That would fix the numbers but not the rebinding problem, and it would leave two copies of the state that can drift apart. Writing to the JSON fixes both problems, and the bind code that already reads the arrays becomes the only place that turns state into views.

I will split the work into small private helpers. `containsId` walks an id array using `getInt`, as the existing loops do, so ids stored as strings or numbers still match. `withoutId` builds a new `JSONArray` without the user's entries. I build a new array because `JSONArray.remove` is not available on older API levels. It copies the other elements with `get` so their types stay as they were. `toggleLike` and `toggleDislike` apply one tap to the item, and `bindVoteState` draws the item. Writing the tags as two named constants keeps "0" and "1" in one place. The tags are still set, so anything that reads them sees the same values as before.

The rules for a tap follow what the screen shows. A row counts as liked only if the user is in `likes` and not in `dislikes`. This keeps the existing precedence, where the dislikes loop ran second and so a dislike won. Tapping like on a liked row removes the user from `likes` and lowers the count by one. Otherwise, the tap removes the user from `dislikes`, and if the user is not already in `likes` it adds them and raises the count. Tapping dislike first removes any like and lowers the count, and then it toggles the user's entry in `dislikes`. I keep the count from going below zero in case `like_count` and the arrays disagree.

The odd case is a user listed in both arrays. The screen shows this as disliked. A like tap then clears the dislike, leaves the existing like and does not raise the count, so the row shows liked with the same total. A dislike tap clears both entries and lowers the count by one, so the row shows no vote, which matches the old behaviour where both tags ended up at "0".

The listener calls stay as they are. `onUpvoteClicked` still receives "1" and `onDownvoteClicked` still receives "-1" in both directions, with the same `videoId` and the reply's `id`. The server side probably treats these as toggles, and I do not want to change that. If the request fails, nothing rolls back the local change. That was also true of the on-screen change before, and fixing it would need a callback the listener does not have.

The label also moves into the new bind helper. At present the plain number is written before the owner check, and the owner branch then overwrites it with the "likes" suffix. I will compute `isOwner` once and let `bindVoteState` write either "7 likes" or "7". That keeps the own-reply example in the comment true. The click handlers pass `false` for `isOwner`, because owners never see vote buttons. The helper writes the label before it reads the arrays, so a row that lacks `likes` still gets its count before the exception reaches the outer catch, as happens today.

Several comments have to change with the code. The header says the handlers toggle from the tag instead of re-reading the JSON, and the `myResult` doc says the rows are kept as passed in. Both stop being true. The handler comments about the 5 and 6 alternation and about the dislike leaving the label unchanged need new wording. The helpers declare `JSONException`, which needs a new import.

Here are the values I expect after the fix, using the example row with `like_count` 7 and the user in `likes`. The first like tap shows 6 and unhighlights the button. A second tap shows 7 and highlights it again. A dislike tap from the first state shows 6 with dislike highlighted. Scrolling away and back shows the same state. For a row with `like_count` 5 and no vote, like shows 6 and then 5, the same as before.

A test should bind a row into a holder and tap each button in turn. It should check the label text, both tags and the item's arrays after each tap, for the liked, disliked, unvoted and both-arrays starting states. It should then bind the same position again and check that the output is unchanged. It should also check that the listener arguments are still "1" and "-1" on every tap.

@@ -3,9 +3,10 @@
  * taps on a row into calls on the VideoCommentsAdapterListener it shares with
  * VideoCommentsAdapter. The signed-in id is read from BMPrefs once in the constructor. That id is
  * compared with each item's student_id to choose owner or visitor controls, and with the entries
- * of its likes and dislikes arrays to restore vote highlights. The vote ImageViews' tags, "0" or
- * "1", hold the current vote state, so the click handlers toggle from the tag instead of
- * re-reading the JSON. The nested reply list and the view-replies link are hidden on every row.
+ * of its likes and dislikes arrays to restore vote highlights. A vote tap updates those arrays and
+ * like_count in the item itself and redraws the row from them, so the shown count follows the
+ * actual vote and a rebound row keeps it. The vote ImageViews' tags, "0" or "1", mirror that
+ * state. The nested reply list and the view-replies link are hidden on every row.
  */
 package com.sytevik.iitprep.adapters;
 
@@ -27,13 +28,16 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoSubCommentsAdapter extends RecyclerView.Adapter<VideoSubCommentsAdapter.ViewHolder> {
 
     private Activity activity;
     /**
-     * Backing rows, kept as passed in; a null array yields an empty list rather than an exception.
+     * Backing rows; a null array yields an empty list rather than an exception. Vote taps update
+     * the likes, dislikes and like_count of the tapped row in place, so a rebind after scrolling
+     * shows the vote the user just made.
      */
     private JSONArray myResult;
     VideoCommentsAdapter.VideoCommentsAdapterListener listener;
@@ -47,6 +51,11 @@
      * Passed unchanged as the first argument of every listener call.
      */
     String videoId;
+    /**
+     * Tag values on the vote ImageViews: not voted and voted.
+     */
+    private static final String TAG_UNVOTED = "0";
+    private static final String TAG_VOTED = "1";
 
 
     public VideoSubCommentsAdapter(Activity activity,String videoId, JSONArray myResult, VideoCommentsAdapter.VideoCommentsAdapterListener listener){
@@ -88,16 +97,13 @@
                     Picasso.with(activity).load(url).fit().placeholder(R.drawable.user_circle_solid).error(R.drawable.user_circle_solid).into(holder.profilePic);
                 }
             }
-            // This is the plain number for other users' replies; the owner branch below overwrites
-            // it with a "likes" label.
-            holder.upvoteCount.setText(String.valueOf(item.getInt("like_count")));
+            final boolean isOwner = userId == item.getInt("student_id");
             // Own reply: for example, with userId 42, student_id 42 and like_count 7, the row
             // shows a disabled "7 likes" label plus edit and delete buttons, with no vote buttons
-            // and no reply link.
-            if (userId == item.getInt("student_id")) {
+            // and no reply link. The label text is written with the vote state below.
+            if (isOwner) {
                 holder.upvoteButton.setVisibility(View.GONE);
                 holder.upvoteCount.setVisibility(View.VISIBLE);
-                holder.upvoteCount.setText(String.valueOf(item.getInt("like_count"))+" likes");
                 holder.upvoteCount.setEnabled(false);
                 holder.downvoteButton.setVisibility(View.GONE);
                 holder.downvoteCount.setVisibility(View.GONE);
@@ -116,33 +122,10 @@
                 holder.replyText.setVisibility(View.VISIBLE);
             }
 
-            JSONArray likes = item.getJSONArray("likes");
-            JSONArray dislikes = item.getJSONArray("dislikes");
-            // Both buttons are reset to unvoted first, because the loops below only set a
-            // selection and never clear one left by a previous row.
-            holder.upvoteButton.setImageResource(R.drawable.ic_up_votes);
-            holder.downvoteButton.setImageResource(R.drawable.ic_down_votes);
-            holder.upvoteButton.setTag("0");
-            holder.downvoteButton.setTag("0");
-            // A tag of "1" marks the button as selected for the click handlers.
-            for (int v = 0; v < likes.length(); v++) {
-                if (likes.getInt(v) == userId) {
-                    holder.upvoteButton.setImageResource(R.drawable.ic_up_votes_selected);
-                    holder.downvoteButton.setImageResource(R.drawable.ic_down_votes);
-                    holder.upvoteButton.setTag("1");
-                    holder.downvoteButton.setTag("0");
-                }
-            }
-            // This loop runs after the likes loop, so if userId appears in both arrays the dislike
-            // is the one shown.
-            for (int d = 0; d < dislikes.length(); d++) {
-                if (dislikes.getInt(d) == userId) {
-                    holder.upvoteButton.setImageResource(R.drawable.ic_up_votes);
-                    holder.downvoteButton.setImageResource(R.drawable.ic_down_votes_selected);
-                    holder.upvoteButton.setTag("0");
-                    holder.downvoteButton.setTag("1");
-                }
-            }
+            // Highlights, tags and the like label all come from the row's JSON, which the vote
+            // handlers below keep up to date, so a recycled holder never keeps a previous row's
+            // selection and a rebound row shows the latest vote.
+            bindVoteState(holder, item, isOwner);
 
             // Opens the inline reply box with an empty input. In this adapter, only a successful
             // send closes it again.
@@ -179,23 +162,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Likes are toggled on screen before the listener is told. From
-                        // unselected, with like_count 5, the label shows 6. From selected it goes
-                        // back to 5. Both values come from the bound JSON, not from the label
-                        // text, so repeated taps alternate between 5 and 6.
-                        if (holder.upvoteButton.getTag().toString().equalsIgnoreCase("0")) {
-                            holder.upvoteButton.setImageResource(R.drawable.ic_up_votes_selected);
-                            holder.downvoteButton.setImageResource(R.drawable.ic_down_votes);
-                            holder.upvoteButton.setTag("1");
-                            holder.upvoteCount.setText(String.valueOf(item.getInt("like_count")+1));
-                        } else {
-                            holder.upvoteButton.setImageResource(R.drawable.ic_up_votes);
-                            holder.downvoteButton.setImageResource(R.drawable.ic_down_votes);
-                            holder.upvoteButton.setTag("0");
-                            holder.upvoteCount.setText(String.valueOf(item.getInt("like_count")));
-                        }
-                        // Liking clears any dislike in both branches.
-                        holder.downvoteButton.setTag("0");
+                        // The row's JSON is updated first and the buttons and label are redrawn
+                        // from it before the listener is told. With like_count 5 and no vote, a
+                        // tap shows 6 and a second tap shows 5 again. On a row bound as liked
+                        // with like_count 7, a tap shows 6. Liking also clears a dislike.
+                        toggleLike(item);
+                        bindVoteState(holder, item, false);
                         // "1" is sent whether the like was added or removed; the direction of the
                         // tap is not passed.
                         listener.onUpvoteClicked(videoId, item.getString("id"), "1");
@@ -206,23 +178,15 @@
                 }
             });
 
-            // Works like the like handler, but leaves the count label unchanged and sends "-1" in
-            // both branches.
+            // Works like the like handler and sends "-1" whether the dislike was added or
+            // removed. Disliking a reply the user had liked also takes that like off the count,
+            // so a liked row with like_count 7 shows 6 after a dislike tap.
             holder.downvoteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (holder.downvoteButton.getTag().toString().equalsIgnoreCase("0")) {
-                            holder.upvoteButton.setImageResource(R.drawable.ic_up_votes);
-                            holder.downvoteButton.setImageResource(R.drawable.ic_down_votes_selected);
-                            holder.upvoteButton.setTag("0");
-                            holder.downvoteButton.setTag("1");
-                        } else {
-                            holder.upvoteButton.setImageResource(R.drawable.ic_up_votes);
-                            holder.downvoteButton.setImageResource(R.drawable.ic_down_votes);
-                            holder.upvoteButton.setTag("0");
-                            holder.downvoteButton.setTag("0");
-                        }
+                        toggleDislike(item);
+                        bindVoteState(holder, item, false);
                         listener.onDownvoteClicked(videoId,item.getString("id"), "-1");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -260,6 +224,90 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the vote buttons, their tags and the like label from the row's JSON. The label is
+     * written first, so it is set even if the vote arrays are missing. A userId found in dislikes
+     * wins over one found in likes. Own replies get a "likes" suffix; other rows show the plain
+     * number.
+     */
+    private void bindVoteState(ViewHolder holder, JSONObject item, boolean isOwner) throws JSONException {
+        String count = String.valueOf(item.getInt("like_count"));
+        holder.upvoteCount.setText(isOwner ? count + " likes" : count);
+        boolean disliked = containsId(item.getJSONArray("dislikes"), userId);
+        boolean liked = !disliked && containsId(item.getJSONArray("likes"), userId);
+        holder.upvoteButton.setImageResource(liked ? R.drawable.ic_up_votes_selected : R.drawable.ic_up_votes);
+        holder.downvoteButton.setImageResource(disliked ? R.drawable.ic_down_votes_selected : R.drawable.ic_down_votes);
+        holder.upvoteButton.setTag(liked ? TAG_VOTED : TAG_UNVOTED);
+        holder.downvoteButton.setTag(disliked ? TAG_VOTED : TAG_UNVOTED);
+    }
+
+    /**
+     * Applies one like tap to the row's JSON. A row shown as liked loses the like and one from
+     * like_count. Any other row loses its dislike and gains the like, and the count goes up only
+     * if the user was not already in likes.
+     */
+    private void toggleLike(JSONObject item) throws JSONException {
+        JSONArray likes = item.getJSONArray("likes");
+        JSONArray dislikes = item.getJSONArray("dislikes");
+        int count = item.getInt("like_count");
+        boolean inLikes = containsId(likes, userId);
+        if (inLikes && !containsId(dislikes, userId)) {
+            item.put("likes", withoutId(likes, userId));
+            item.put("like_count", Math.max(0, count - 1));
+        } else {
+            item.put("dislikes", withoutId(dislikes, userId));
+            if (!inLikes) {
+                likes.put(userId);
+                item.put("like_count", count + 1);
+            }
+        }
+    }
+
+    /**
+     * Applies one dislike tap to the row's JSON. Any like is removed first and taken off
+     * like_count, then the user's dislike is added or removed.
+     */
+    private void toggleDislike(JSONObject item) throws JSONException {
+        JSONArray likes = item.getJSONArray("likes");
+        JSONArray dislikes = item.getJSONArray("dislikes");
+        if (containsId(likes, userId)) {
+            item.put("likes", withoutId(likes, userId));
+            item.put("like_count", Math.max(0, item.getInt("like_count") - 1));
+        }
+        if (containsId(dislikes, userId)) {
+            item.put("dislikes", withoutId(dislikes, userId));
+        } else {
+            dislikes.put(userId);
+        }
+    }
+
+    /**
+     * True if any entry of ids reads as the given id through getInt, as the server may send ids
+     * as numbers or as numeric strings.
+     */
+    private boolean containsId(JSONArray ids, int id) throws JSONException {
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.getInt(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with every entry equal to id left out. The other entries are copied
+     * as they are, so their types do not change.
+     */
+    private JSONArray withoutId(JSONArray ids, int id) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.getInt(i) != id) {
+                result.put(ids.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
